When a share's picture is not in the image cache yet, its row starts the download and shows the loading drawable. Nothing ever puts the real picture in. The row keeps the spinner until the list happens to rebind it, for example after a scroll or a data change. On a list that stays still, the picture never appears. The row should pick up its own picture soon after the download finishes, and should not put it into a row that now shows another share. A screen that goes away should also be able to stop any rows still waiting.

Today the picture handling in getView reads the photo id from getExtra. If it is non-empty, the row asks ImageUtils.getCachedImage for the bitmap and sets whatever comes back. On a null result it calls ImageUtils.downloadImage and sets R.drawable.loading. The comment next to that branch admits the limit: the loading drawable stays until getView runs again after the image has been cached. Nothing in the adapter causes that second getView.

The result is that the visible rows of a freshly opened list keep their spinners until the user scrolls them out and back in, or until some other code calls notifyDataSetChanged. That is the common case: a first screen of shares whose pictures are not cached yet.

The fix has to live inside the adapter. I only know two things about ImageUtils: it has a synchronous cache lookup and a fire-and-forget download call. There is no completion callback I can hook into without inventing API in another class.

One option is to have the adapter call notifyDataSetChanged itself once it notices a picture. That rebinds every visible row, restarts their lookups and reattaches portrait listeners. It is heavy, and it still needs something to notice the arrival. Polling the cache is the one tool I have. Once I poll anyway, I can update just the one ImageView that is waiting and leave the rest of the list alone.

So on a cache miss, after the download starts and the loading drawable is set, the row schedules a small Runnable with postDelayed on its picture view. Each run looks into the cache again. If the bitmap is there, it sets it on the view and stops. If not, it posts itself again after the same delay. View.postDelayed runs on the main thread, as getView does. That means the bookkeeping needs no locking and touching the view from the Runnable is safe.

Recycling is the real hazard. A row whose download is slow can be scrolled away and rebound to a different share before the check fires. The stale check must not paint the old share's picture into it.

I cannot add fields to ShareViewHolder, because it is defined elsewhere. But getView already writes the current photo id into holder.pictureLayout's tag, and shows or hides pictureLayout by whether there is a photo. The check therefore compares its own photo id with that tag and requires the layout to be VISIBLE. If either differs, the row now belongs to something else, and the check drops out without touching the view.

I still want to cancel stale checks rather than let them run once just to find out they are stale. The adapter keeps a HashMap from picture view to its pending check. At the start of each bind, before the photo branch, getView cancels whatever check is registered for holder.pictureView. It removes the entry and calls removeCallbacks.

This covers all three cases: a row rebound to another photo, to the same photo, or to a share without a photo. A new check is registered only on a fresh cache miss. The Runnable also confirms it is still the registered check for its view before doing anything. That is cheap insurance in case a callback was already dequeued when the cancel happened.

The polling must end even if the download fails, because ImageUtils gives me no failure signal. I cap the looks at IMAGE_CHECK_LIMIT, which is 30, spaced IMAGE_CHECK_DELAY_MS apart, which is 500 ms. That gives about 15 seconds of waiting. After that the row keeps the loading drawable and unregisters itself, so it behaves as it does today. The next bind of that row does a fresh lookup and, on another miss, a fresh download and a fresh round of checks.

Half a second is short enough that a picture appears almost at once. It is long enough that a screen of perhaps half a dozen waiting rows costs only a few map lookups per second.

Here is an example. A share with getExtra "p1" is bound while "p1" is not cached, and the download lands after 1.2 seconds. Under the present lines the row shows the loading drawable indefinitely, until it is bound again. Under the new lines the checks run at about 500 ms and 1000 ms and find nothing. The check at about 1500 ms finds the bitmap, sets it on the picture view and removes its map entry, so the picture appears without any scroll.

A second case: the same row is recycled after 700 ms to a share with an empty getExtra. getView cancels the pending "p1" check first, then hides pictureLayout. Nothing ever paints "p1" into that row.

A screen that is finishing should be able to stop waiting rows from posting themselves again. So the adapter gets a public cancelPendingImageChecks. It removes every registered callback and clears the map. ShareActivity and ShareUserActivity can call it from onDestroy. Calling it is optional. Without it, the checks still end by themselves within the cap.

Rows bound after a cancel start waiting again as usual. The method also lets the map drop its references to views. The map holds picture views only while a check is pending, and every way a check ends removes its entry.

Nothing a caller sees changes otherwise. Both constructors and the getItems and setItems behaviour stay as they are, and so do getItem, getItemId and the tags on both picture views: the layout still carries the photo id and the picture view still carries getDescription. The check reads the layout's tag and never writes either of them.

The comment above the cache-miss branch becomes false and is rewritten. The class header also gets a clause about the row looking into the cache again, since it describes the cache-miss behaviour. I need one new import, java.util.HashMap.

A test on a Robolectric-style looper should pin down several things. A row bound on a cache miss shows the loading drawable and then the cached bitmap once the cache is filled and the clock advances past the next check. A row rebound to another share before the check fires never shows the first share's bitmap. After IMAGE_CHECK_LIMIT empty looks, no further callbacks are pending. cancelPendingImageChecks leaves nothing scheduled.

@@ -2,7 +2,8 @@
  * Renders a list of ShareInfo objects into share_item rows. getView inflates a row once and caches
  * its child views in a ShareViewHolder tag. On every call it then copies the item's text, author,
  * picture, time and counters into that row. Pictures come from the ImageUtils cache; on a miss, a
- * download is started and a loading drawable is shown. The two constructors differ in
+ * download is started, a loading drawable is shown, and the row keeps looking into the cache for a
+ * while so the picture replaces the drawable as soon as it arrives. The two constructors differ in
  * profileClickable and viewMode, which decide whether portraits get a click listener and whether
  * the new-comment badge can show.
  */
@@ -27,6 +28,7 @@
 import com.renbevik.leju.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ShareListAdapter extends BaseAdapter {
 
@@ -42,6 +44,21 @@
      */
     private int viewMode = 0;
     private boolean profileClickable;
+    /**
+     * Delay between two looks into the ImageUtils cache while a row waits for its picture.
+     */
+    private static final long IMAGE_CHECK_DELAY_MS = 500;
+    /**
+     * Number of looks into the cache before a row gives up and keeps the loading drawable until it
+     * is bound again.
+     */
+    private static final int IMAGE_CHECK_LIMIT = 30;
+    /**
+     * The check currently waiting for each picture view, so that a recycled row never runs a check
+     * for the share it showed before. Only touched on the main thread.
+     */
+    private final HashMap<ImageView, PendingImageCheck> pendingImageChecks =
+            new HashMap<ImageView, PendingImageCheck>();
 
     public ShareListAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -67,6 +84,17 @@
     public final void setItems(ArrayList items) {
         // Only the reference is replaced; the list redraws once notifyDataSetChanged is called.
         this.items = items;
+    }
+
+    /**
+     * Stops every row that is still waiting for its picture. Call this when the list is going away,
+     * for example from the activity's onDestroy; rows bound afterwards start waiting again.
+     */
+    public final void cancelPendingImageChecks() {
+        for (PendingImageCheck check : pendingImageChecks.values()) {
+            check.imageView.removeCallbacks(check);
+        }
+        pendingImageChecks.clear();
     }
 
     /*
@@ -147,6 +175,8 @@
         holder.nameView.setText(ContactQueries.getContactName(uid));
 
         String photoId = holder.share.getExtra();
+        // A check left over from the share this row showed before must not run any more.
+        cancelImageCheck(holder.pictureView);
         // getExtra holds the photo id. A null or empty value hides the whole picture layout.
         if (!StringUtils.isEmpty(photoId)) {
             holder.pictureLayout.setVisibility(View.VISIBLE);
@@ -156,11 +186,13 @@
             // The picture view's tag is getDescription(), which ImageClickListener sends as the
             // imageId extra. The layout's tag holds the photo id instead.
             holder.pictureView.setTag(holder.share.getDescription());
-            // On a cache miss, the download is only started here. The loading drawable stays until
-            // getView runs again after the image has been cached.
+            // On a cache miss, the download is started and the loading drawable is shown. The row
+            // then looks into the cache again until the picture arrives, so it appears without
+            // waiting for getView to run again.
             if (bitmap == null) {
                 ImageUtils.downloadImage(photoId);
                 holder.pictureView.setImageResource(R.drawable.loading);
+                scheduleImageCheck(holder, photoId);
             }
         } else {
             holder.pictureLayout.setVisibility(View.GONE);
@@ -193,4 +225,68 @@
 
         return view;
     }
+
+    /**
+     * Registers and posts a check that puts the picture for photoId into the holder's picture view
+     * once ImageUtils has cached it.
+     */
+    private void scheduleImageCheck(ShareViewHolder holder, String photoId) {
+        PendingImageCheck check = new PendingImageCheck(holder, photoId);
+        pendingImageChecks.put(holder.pictureView, check);
+        holder.pictureView.postDelayed(check, IMAGE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Removes the check waiting for imageView, if there is one.
+     */
+    private void cancelImageCheck(ImageView imageView) {
+        PendingImageCheck check = pendingImageChecks.remove(imageView);
+        if (check != null) {
+            imageView.removeCallbacks(check);
+        }
+    }
+
+    /**
+     * Looks into the ImageUtils cache for one row's picture, posting itself again until the
+     * picture is there, the row shows another share, or IMAGE_CHECK_LIMIT looks have been made.
+     */
+    private final class PendingImageCheck implements Runnable {
+        final ImageView imageView;
+        private final ShareViewHolder holder;
+        private final String photoId;
+        private int attempts = 0;
+
+        PendingImageCheck(ShareViewHolder holder, String photoId) {
+            this.holder = holder;
+            this.imageView = holder.pictureView;
+            this.photoId = photoId;
+        }
+
+        @Override
+        public void run() {
+            if (pendingImageChecks.get(imageView) != this) {
+                return;
+            }
+            // The row may have been bound to another share in the meantime; the layout's tag holds
+            // the photo id of the share it shows now.
+            if (holder.pictureLayout.getVisibility() != View.VISIBLE
+                    || !photoId.equals(holder.pictureLayout.getTag())) {
+                pendingImageChecks.remove(imageView);
+                return;
+            }
+            Bitmap bitmap = ImageUtils.getCachedImage(photoId);
+            if (bitmap != null) {
+                pendingImageChecks.remove(imageView);
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+            attempts++;
+            if (attempts >= IMAGE_CHECK_LIMIT) {
+                // Give up; the loading drawable stays until the row is bound again.
+                pendingImageChecks.remove(imageView);
+                return;
+            }
+            imageView.postDelayed(this, IMAGE_CHECK_DELAY_MS);
+        }
+    }
 }
